The status page header carries separate collapsed and expanded data, but which of the two the app bar should use in a given scroll state is described only in a comment, so every reader has to work it out. The header should answer this itself: given whether the bar is collapsed, it should provide the background, icon colouring, title and subtitle to draw. A page without an expanded header should always get the collapsed look. Existing fields and parsing must stay unchanged.

The header is a plain holder of what the server sends. Its `collapsedHeader` mixes values for two different moments: `bgColor` and `iconColorData` belong to the collapsed bar, while `icons` supplies the colours that the toolbar icons take while the header is expanded. Only the comment above `CollapsedHeader` says so. Whoever draws the bar has to know that rule and combine the right fields, and nothing in the types prevents `icons` from being used in the wrong state.

I want a single function, `barStyle(isCollapsed)`, that returns a small `BarStyle` value with the background, the icon colouring, the title and the subtitle. The alternative is one helper per field, such as one for the background and another for the icon colour. Each of those would repeat the same state check, and a caller could pass different states to two of them and draw a mixed bar. One value per state avoids that. Each nested class fills in its own part through an internal `toBarStyle`, so the outer function only decides which state applies.

The case that needs care is a page without an expanded header. There is nothing to expand, so the collapsed style has to apply even when the caller passes `false`. Take a header with `expandedHeader` null and a `collapsedHeader` whose `bgColor` is white. Today, a caller that reads the expanded background for an uncollapsed bar gets null. With the new function, `barStyle(false)` and `barStyle(true)` both return a style whose `bgColor` is white.

Now take a header that has both parts: a red expanded `bgColor`, a white collapsed one, a black `iconColorData` and two entries in `icons`. `barStyle(false)` gives red, a null icon colour and the two icons. `barStyle(true)` gives white, black and an empty icon list. I leave the title and subtitle null in the expanded style, because those texts belong to the expanded header itself and the bar would otherwise repeat them. If `collapsedHeader` is missing too, the result is an empty `BarStyle`. I add no fallback from one background to the other, since a missing expanded colour may be deliberate when `bgImage` is set.

The server contract does not move. `BarStyle` is computed on demand and is not a constructor property of the header, so Gson has no new field to read, and the constructors keep their parameters and defaults. The page data holds this header as a nullable property and the view model exposes it through `loadingLD`; both keep working with the same type. The code that draws the bar probably makes this choice itself at the moment, and it can switch to `barStyle` separately. The comment on `CollapsedHeader` stays true, and I extend it to point to the function that applies its rule.

Tests should pin down four cases: both parts present and expanded, both present and collapsed, no expanded header with `isCollapsed` false, and neither part present. The expanded case should also check that `iconColorData` is null, because a non-null value there would override the colours from `icons`. The collapsed case should check that `icons` is empty even when the server sends entries.

@@ -25,8 +25,32 @@
 ) : Serializable {
 
     /**
+     * What the bar shows in the given scroll state. Without an expanded header there is
+     * nothing to expand, so the collapsed style applies whatever [isCollapsed] says.
+     */
+    fun barStyle(isCollapsed: Boolean): BarStyle =
+        if (isCollapsed || expandedHeader == null) {
+            collapsedHeader?.toBarStyle() ?: BarStyle()
+        } else {
+            expandedHeader.toBarStyle(collapsedHeader?.icons.orEmpty())
+        }
+
+    /**
+     * The bar in one scroll state. [iconColorData] colours every toolbar icon; when it is
+     * null, the toolbar icons take the colours of [icons].
+     */
+    data class BarStyle(
+        val bgColor: ColorData? = null,
+        val iconColorData: ColorData? = null,
+        val icons: List<IconData> = emptyList(),
+        val titleData: TextData? = null,
+        val subtitleData: TextData? = null
+    )
+
+    /**
      * The collapsed bar: its background (also the status bar colour once collapsed), the one
      * colour of its icons, and the icons whose colours the toolbar icons take while expanded.
+     * [barStyle] picks the values that apply in a scroll state.
      */
     data class CollapsedHeader(
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
@@ -34,7 +58,16 @@
         @SerializedName("icons") @Expose val icons: List<IconData>? = null,
         @SerializedName("title") @Expose val titleData: TextData? = null,
         @SerializedName("subtitle") @Expose val subtitleData: TextData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Leaves [icons] out, as they only colour the toolbar icons while expanded. */
+        internal fun toBarStyle() = BarStyle(
+            bgColor = bgColor,
+            iconColorData = iconColorData,
+            titleData = titleData,
+            subtitleData = subtitleData
+        )
+    }
 
     data class ExpandedHeader(
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
@@ -47,5 +80,9 @@
         @SerializedName("subtitle4") @Expose val subtitle4Data: TextData? = null,
         @SerializedName("tag") @Expose val tagData: TagData? = null,
         @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainerData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Leaves the texts out, as the expanded header shows them itself. */
+        internal fun toBarStyle(icons: List<IconData>) = BarStyle(bgColor = bgColor, icons = icons)
+    }
 }
